Replay playback loses its place. When the user leaves the replay screen (for example by pressing Home) and comes back, the video starts again from the beginning. The same happens when the screen is rotated and the activity is recreated. Playback should continue from where the user left off. A replay that has already finished should still start over.

Separately, closing the screen normally pauses the video first, and the player is then never stopped. Leaving should always release playback. Returning to a screen that has no replay URL should not try to start a video.

Today the activity drives playback through three lifecycle hooks and a helper. onPause pauses the VideoView when isPlaying is true. onRestart calls videoView.start() whenever the view exists. onDestroy sets exiting and calls stopPlayback. stopPlayback only calls videoView.stopPlayback() when isPlaying is true. Nothing records where in the video the user was, and nothing survives a configuration change.

The position loss comes from how VideoView behaves, not from anything the activity does on purpose. A VideoView is a SurfaceView. When the activity is stopped, its surface is destroyed, and VideoView responds by releasing its MediaPlayer. When the surface comes back it reopens the URI it was given. So the pause in onPause only helps while the activity is merely paused. Once it is stopped, the start() call in onRestart reopens the video and plays from zero. Rotation is worse: the activity is rebuilt, onCreate runs again, initView calls playVideo with the same URL, and there is no saved state to consult.

Take a concrete case. The user is 95,000 ms into a replay and presses Home. Under the present lines, onPause sees isPlaying true and pauses, the surface is then destroyed and the player released, and on return onRestart calls start(). The video reopens at 0. Under the new lines, onPause first records 95,000 into a resume position. onRestart then seeks to 95,000 before calling start(). Because the player is not prepared at that moment, VideoView keeps the seek as a pending seek-when-prepared and applies it once the video is prepared. The user lands back at 95,000. Rotating at the same point gives the same result through the saved instance state: the bundle carries 95,000, onCreate reads it before initView, and initView seeks right after playVideo.

The second problem is in stopPlayback, and the comment above its call already admits it: a paused video is not stopped. That is exactly the state the video is in whenever onDestroy runs in the normal order. Pressing back or tapping roomClose leads to onPause, which pauses the video, then to onDestroy. isPlaying is then false, so stopPlayback does nothing and the player is never stopped or released by this activity. VideoView.stopPlayback already tolerates a missing player, so the guard buys nothing. I drop the isPlaying check, keep the null check on videoView, and replace the comment with one that says why a paused video must still be stopped. The method stays public with the same name and signature. Its only difference is that it now also stops a paused video, which is what its name promises.

For recording the position, I add one private helper that both onPause and onSaveInstanceState call. I do not read the position only in onPause, because the relative order of onPause and onSaveInstanceState depends on the platform version. On older versions the state can be saved before the pause, so reading the live position there as well keeps the bundle current. The helper reads videoView.getCurrentPosition(). VideoView returns 0 when the player is not in a playback state, for instance when it has been released or is still preparing. So the helper treats a non-positive value as "no information" and leaves the previously remembered position alone. Otherwise a save that happens after the surface is gone would overwrite 95,000 with 0.

Finished replays need their own rule. After completion the current position sits at, or very near, the duration. Today start() on a completed or reopened video plays from the beginning. If I blindly remembered the end position, the seek would put the user on the last frame and playback would end immediately, which is worse than the present behaviour. So when the position is at or beyond getDuration() (and the duration is positive), the helper stores 0 instead, and the replay starts over as it does now. Inside the helper the duration is only consulted after a positive position is seen, which means the player is prepared and getDuration returns a real value rather than -1.

The resume position lives in a private int field, matching VideoView's millisecond int API. A private static final key names it in the bundle. That key is only used for this activity's own saved instance state, which the system hands back when the activity is recreated, so it touches no server protocol or persisted format. I keep the existing startTime and exiting fields untouched. exiting stays public and is set in the same two places.

onRestart also gets a guard on replayUrl. onCreate normalises a missing extra to an empty string, and initView only calls playVideo when the URL is non-empty. Yet onRestart currently calls start() regardless, which leaves the VideoView with a target state of playing and no URI. It is harmless but meaningless, and it becomes misleading once a seek is added next to it. Using the same empty-string test that initView uses keeps the two paths consistent. When a URL exists, onRestart still always calls start(), exactly as today. That matters for the case where the user left while the video was still preparing: isPlaying was false then, and the presumably auto-starting PreparedListener would be expected to play it anyway.

I considered a different route for resuming: hooking the seek into the prepared callback. That callback is PreparedListener, a separate class that receives the activity and probably starts playback. Changing it would reach outside this file, and VideoView already offers pending-seek handling for an unprepared player. VideoView applies mSeekWhenPrepared itself after invoking the user's listener and before honouring the playing target state, so a seekTo issued before preparation is enough and PreparedListener needs no changes.

I also considered keeping the player alive across onStop instead of recording a position. VideoView gives no control over releasing on surface destruction, and the MediaController that initView builds but never attaches plays no part here. So recording and seeking is the approach the existing code naturally supports.

Edge cases I check. If there is no saved state, savedInstanceState is null and resumePosition stays 0, so initView skips the seek and playback is unchanged from today. If the user leaves before the video is prepared, getCurrentPosition returns 0, nothing is recorded, and onRestart only calls start(), as before. If the activity is finishing, onPause still records a position, but onDestroy now releases the player unconditionally, so nothing dangles. A recreated activity with an empty URL reads a position from the bundle but never seeks, because the seek sits inside the non-empty URL branch in initView and behind the same test in onRestart.

A test should pin down several things. Backgrounding at a known position and returning must seek to that position before start. Recreation must carry the position through the bundle into the seek issued after playVideo. A position at or past the duration must be stored as 0. A zero position reported after release must not overwrite a stored one. stopPlayback must call VideoView.stopPlayback while the video is paused. onRestart must not touch the VideoView when replayUrl is empty.

@@ -48,6 +48,14 @@
 	long startTime = 0;
 
 	/**
+	 * Playback position in milliseconds to go back to after the VideoView has released its player,
+	 * which happens when the activity is stopped or recreated. Zero means start from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	private static final String STATE_POSITION = "replayPosition";
+
+	/**
 	 * Set true in onBackPressed and onDestroy; public, so it can be read from outside the
 	 * activity.
 	 */
@@ -72,6 +80,10 @@
 		// and no null check.
 		if (replayUrl == null)
 			replayUrl = "";
+
+		// Coming back from a configuration change: continue the replay where it was left.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
 		initView();
 		new Thread(new LoadRunnable(this)).start();
@@ -89,6 +101,11 @@
 
 		if (!"".equals(replayUrl)) {
 			playVideo(replayUrl);
+			if (resumePosition > 0) {
+				// The player is not prepared yet, so the VideoView keeps this seek and applies it
+				// once the video is prepared.
+				videoView.seekTo(resumePosition);
+			}
 		}
 
 		closeView.setOnClickListener(this);
@@ -126,6 +143,7 @@
 
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		if (videoView != null && videoView.isPlaying()) { // 判断是否在播放
 			videoView.pause(); // 暂停
 		}
@@ -134,10 +152,24 @@
 
 	@Override
 	protected void onRestart() {
-		if (videoView != null) {
+		if (videoView != null && !"".equals(replayUrl)) {
+			// The surface is destroyed while the activity is stopped, which makes the VideoView
+			// release its player and reopen the video from the start; seek back to where the user
+			// left off.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start(); // 继续
 		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so read the live position here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -154,9 +186,23 @@
 	}
 
 	public void stopPlayback() {
-		if (videoView != null && videoView.isPlaying()) { // 判断是否在播放
-			// Guarded by isPlaying, so a paused video is not stopped by this call.
+		if (videoView != null) {
+			// Stop even when paused: onPause normally pauses the video before onDestroy runs, and
+			// only stopPlayback releases the underlying player.
 			videoView.stopPlayback();
 		}
 	}
+
+	private void rememberPosition() {
+		if (videoView == null)
+			return;
+		int position = videoView.getCurrentPosition();
+		// Zero means the player is not prepared or has already been released; keep the last
+		// known position in that case.
+		if (position <= 0)
+			return;
+		int duration = videoView.getDuration();
+		// A finished replay starts over instead of resuming on its last frame.
+		resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+	}
 }
